The action sheet pops onto the screen and vanishes again with no transition. The dimmed backdrop and the sheet simply appear, and any close removes them at once. That feels abrupt next to the rest of the app. It also makes the sheet look like a page change rather than something sliding over the current screen.

The sheet should slide up from the bottom while the backdrop fades in. Every way of closing it should play the reverse: an other button, the cancel button, an outside tap and the back key.

Callers must keep getting the same callbacks in the same order. A tap made while the sheet is already closing must not be reported as a second choice.

Today the widget builds a FrameLayout backdrop and a vertical LinearLayout sheet in onCreateView and returns the backdrop. Nothing animates them. When a button or an outside tap calls dismiss, it sets dismissed and cancelled and calls popBackStack right away, so the views are torn down on the next frame the fragment manager runs. The back key never reaches the widget at all. The activity pops the back-stack entry itself, which is why the cancelled field defaults to true and why onDestroyView also sets dismissed. An entrance and exit animation therefore needs changes in three areas: how the view first appears, how dismiss ends, and how the back key is routed.

For the entrance, I want the backdrop to fade in while the sheet slides up. The slide needs the sheet's measured height, which does not exist inside onCreateView. So I register a one-shot pre-draw listener on the root. It removes itself, sets the sheet's translationY to its height, and animates translationY to 0 and the root's alpha from 0 to 1, both over one shared duration. I use 250 ms, held in a constant so entry and exit match. The root's alpha is set to 0 before the first draw, which avoids a single frame of a fully dimmed screen. When savedInstanceState is non-null, the fragment is being recreated after a configuration change and the sheet was already on screen. Sliding it in again would be odd, so in that case I skip the animation and leave alpha at 1. root and sheet become final locals so the listener can reach them.

For the exit, dismiss keeps its guard and still records the flag, but it no longer pops immediately. It fades the backdrop to alpha 0 and slides the sheet down by its own height. Only when the slide ends does it pop the entry. I keep the backdrop and the sheet in fields so dismiss can reach them, and I null them in onDestroyView. If dismiss runs while there is no view, it falls back to popping at once, exactly as before.

There is a trap in waiting. popBackStack goes through the manager's state-loss check and throws once the activity's state has been saved. With the old immediate pop, that window was essentially a click handler running while the activity is resumed. With a 250 ms delay, the user can tap a button and then press home before the slide ends. I could use commitAllowingStateLoss-style semantics, but there is no such variant of popBackStack. Skipping the pop is worse: dismissed is already true and the views sit at alpha 0, so an invisible but clickable backdrop would swallow every tap on the screen. So I add onPause, which cuts a pending exit short and pops there, while popping is still legal. A small finishExit method does the actual pop. It is guarded by an exitPending flag that is set when the exit starts and cleared on the first run. This matters because the pop itself drives the fragment through onPause. Without the flag, the animation-end callback would pop, then onPause would pop again, and the entry below the sheet would be popped with it. That is exactly what the dismissed comment warns about.

finishExit clears the animator listener before calling cancel. A ViewPropertyAnimator delivers onAnimationEnd on cancellation too, and the listener would otherwise re-enter finishExit. The exitPending check already makes re-entry harmless, but dropping the listener keeps the animator from carrying a stale callback. onDestroyView does the same cleanup for a view that goes away with an animation still running. That covers the activity finishing mid-entry, or the back-stack fallback popping mid-entry. It also resets exitPending.

The back key is the awkward one. If the activity keeps handling it, the sheet disappears instantly while every other route animates. I make the root focusable in touch mode and have it request focus from the pre-draw listener, because a view that is not yet attached cannot reliably take focus. I then attach a key listener. It consumes both the down and the up of KEYCODE_BACK so the activity never sees the press, and it calls dismiss(true) on a non-cancelled ACTION_UP, which matches when the platform normally acts on back. During the exit, dismiss is already a no-op, so extra back presses are swallowed instead of popping the sheet out from under its own animation.

This routing is best effort. If some other view takes focus, the key goes to the activity as before and the entry is popped without an animation. dismiss is bypassed then, but onDestroyView still sets dismissed, and cancelled still defaults to true, so the result reported is unchanged. I keep the default of cancelled and reword its comment and the one in onDestroyView to describe this fallback rather than "the back key" in general. There is one side effect of focusable-in-touch-mode that I accept. If the root ever loses focus, the first tap on the backdrop only refocuses it instead of clicking. It holds focus from the first frame, so in practice outside taps behave as before.

I considered Fragment animations through the transaction, using setCustomAnimations or onCreateAnimation. They would animate the whole root as one unit, though, so I could not fade the backdrop while sliding only the sheet. Their pop animation also plays only when the transaction is reversed. The view-level animator keeps everything inside this class, and the Builder and its callers do not change.

The other widening is in the other-button handler. Today, two quick taps on different rows both reach onOtherButtonClick. The first calls dismiss(false), the second finds dismissed true and does nothing in dismiss, but the handler still calls the listener with its own index. The window was only until the async pop ran. Now it lasts the whole slide, so it would be easy to hit. The handler therefore returns early when dismissed is already set. The cancel button and outside tap only call dismiss, which is already guarded.

Here is a concrete case with a title and three other buttons, where the user taps index 1 and then index 2 about 100 ms later. Under the present lines, the listener receives onOtherButtonClick(1). If the pop has not executed yet, it also receives onOtherButtonClick(2). Then onDismiss arrives with cancelled false. Under the new lines, onOtherButtonClick(1) fires immediately. The sheet slides for 250 ms, the second tap returns without reporting anything, the entry is popped, and onDismiss arrives with cancelled false. The ordering promised in the dismiss comment still holds. The click callback runs synchronously, and onDismiss comes after the pop, now further away. I reword that comment so it mentions both delays.

A second case is the back key pressed while the sheet is open. Today the activity pops the entry and the listener gets onDismiss(true) on the next frame. With the root focused, the key listener calls dismiss(true), the same 250 ms exit plays, and then onDismiss(true) arrives. It is the same callback with the same flag, only later.

Some edge cases need checking. dismiss during the entrance animation should start the exit from wherever translationY currently is. Starting a translationY animation on a view cancels the running one for that property, and it does so before my listener is attached, so the entry's cancellation cannot trigger finishExit. A fragment restored after rotation has a fresh instance, so dismissed and exitPending start false, and with no entry animation its views are already at rest. The listener field is still not restored on recreation; that is a separate matter I leave alone.

The new code needs imports for Animator, AnimatorListenerAdapter, KeyEvent and ViewTreeObserver. The animators and setTranslationY/setAlpha date from API 11 and 12. withEndAction would be API 16, which is why I use AnimatorListenerAdapter.

A test should pin down several things. The listener hears exactly one onOtherButtonClick per shown sheet even with rapid taps, always before onDismiss. onDismiss is reported exactly once, with true for cancel, an outside tap and back, and false for an other button. Exactly one back-stack entry is popped whether the exit finishes normally or the activity pauses mid-slide. Pausing during the exit must not throw, and the activity's own back handling must not run while the sheet has focus.

@@ -7,6 +7,8 @@
  */
 package cn.jalterex.cloudconnect.widgets.actionsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,13 @@
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_OTHERS = "others";
     private static final String ARG_OUTSIDE = "outside";
+    /** Length of the backdrop fade and the sheet slide, in both directions, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     private ActionSheetListener listener;
     /**
-     * Stays true unless an other button closed the sheet, so a back-key pop, which never calls
-     * dismiss, reports cancelled.
+     * Stays true unless an other button closed the sheet, so the back key, and any pop that
+     * bypasses dismiss, reports cancelled.
      */
     private boolean cancelled = true;
     /**
@@ -44,6 +50,11 @@
      * entry below this sheet.
      */
     private boolean dismissed;
+    /** The dimmed backdrop and the sheet on it, kept for the animations; null without a view. */
+    private View backdrop;
+    private View sheetView;
+    /** True from the start of the exit animation until the entry is popped. */
+    private boolean exitPending;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -55,19 +66,76 @@
         if (!dismissed && getFragmentManager() != null) {
             dismissed = true;
             this.cancelled = cancelled;
-            // popBackStack is asynchronous, so the view is destroyed and onDismiss reported only
-            // after the click handler returns; an other button's onOtherButtonClick therefore
-            // comes before onDismiss.
-            getFragmentManager().popBackStack();
-        }
+            if (sheetView == null) {
+                getFragmentManager().popBackStack();
+                return;
+            }
+            // The backdrop fades out and the sheet slides down past the bottom edge; the entry is
+            // popped only when the slide ends. popBackStack is asynchronous too, so onDismiss is
+            // reported well after the click handler returns; an other button's onOtherButtonClick
+            // therefore comes before onDismiss.
+            exitPending = true;
+            backdrop.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishExit();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Pops the entry once the exit animation is over, or early when the fragment is paused, since
+     * popBackStack throws once the activity's state has been saved. Runs at most once per exit.
+     */
+    private void finishExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        if (sheetView != null) {
+            sheetView.animate().setListener(null).cancel();
+            backdrop.animate().cancel();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.popBackStack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An exit still sliding out is cut short here: waiting for its end could run past
+        // onSaveInstanceState, after which popBackStack throws.
+        finishExit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+        // Focusable so that, once it takes focus as the sheet appears, the back key comes here
+        // first and closes the sheet through dismiss, animated like any other close.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never pops the entry
+                // itself; the sheet closes on the release, as the back key normally acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss(true);
+                }
+                return true;
+            }
+        });
         // Clickable so taps on the dimmed backdrop are consumed here rather than reaching the
         // activity's views underneath.
         root.setClickable(true);
@@ -81,7 +149,7 @@
                 }
             }
         });
-        LinearLayout sheet = new LinearLayout(context);
+        final LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         // Clickable so taps inside the sheet, padding included, are consumed by it and never reach
         // the backdrop's handler.
@@ -106,6 +174,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the sheet is closing, a further tap, which the slide-out gives
+                        // time for, must not report a second button.
+                        if (dismissed) {
+                            return;
+                        }
                         dismiss(false);
                         if (listener != null) {
                             listener.onOtherButtonClick(ActionSheetWidget.this, index);
@@ -128,14 +201,44 @@
         });
         // The cancel row stands apart, 8 dp below the last row.
         sheet.addView(cancel, rowParams(dp(8)));
+        backdrop = root;
+        sheetView = sheet;
+        // A sheet restored after the activity is recreated simply appears; a new one fades its
+        // backdrop in and slides up from the bottom edge once its height is known.
+        final boolean animateIn = savedInstanceState == null;
+        if (animateIn) {
+            root.setAlpha(0f);
+        }
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Taken now, when the view is attached, so the back key reaches the key listener.
+                root.requestFocus();
+                if (animateIn) {
+                    sheet.setTranslationY(sheet.getHeight());
+                    root.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                    sheet.animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null);
+                }
+                return true;
+            }
+        });
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set here too because a back-key pop bypasses dismiss; any later dismiss call then does
-        // nothing.
+        // Anything still running is stopped; the views are about to go.
+        if (sheetView != null) {
+            sheetView.animate().setListener(null).cancel();
+            backdrop.animate().cancel();
+            sheetView = null;
+            backdrop = null;
+        }
+        exitPending = false;
+        // Set here too because a back key that reaches the activity, while another view holds
+        // focus, pops the entry without dismiss; any later dismiss call then does nothing.
         dismissed = true;
         if (listener != null) {
             listener.onDismiss(this, cancelled);
